The partner cab tests spell out the same plumbing again and again. Three screens are opened by building an intent by hand that carries the ride as the "eCabOrderBean" extra. The partner's state changes repeat the same backend call, keyed by the partner reference. That rule about which reference goes where is explained only once, in a comment beside the first of those calls.

Each step should say once how a screen is opened on a ride and how the partner moves a ride. Then the tests read as steps of the ride, and a change to that protocol is made in one place. Every check stays as it is.

Three times in this test class a screen is started on a ride with the same two-line shape. The order detail form, the pay screen and the follow-up ride info screen each call Robolectric.buildActivity with the activity class. They then build a new Intent for that same class, put the bean under "eCabOrderBean", and call setup().get(). The class name appears twice per call and the extra's key is typed three times. A typo in one of them, or a mismatch between the two class names, would produce a test that quietly opens the wrong screen or a screen with no ride. In the first test, the partner moving the ride to ASSIGNED and then to FINISHED is the same Taxi.call to "changeEcabOrderState". Both calls pass "orderID" with sent.getRideReferencePartner() and differ only in the state string. The comment that explains why the partner reference is used there, while stateOf uses the rider-side reference, sits above only the first call.

I want one generic helper that opens an activity of a given class on a given ride. It takes Class<T extends Activity> and an ECabOrderBean and returns T, so callers keep their current types. Its body is the existing expression with the class passed once. The bean argument has the static type ECabOrderBean, which is the same type the current putExtra calls see. The same putExtra overload is therefore chosen, and the ride reaches the screen exactly as before, which matters because the first test reads it back with getSerializableExtra. The result is still the controller's get() after setup(), so the activity goes through the same lifecycle.

The second helper expresses "the cab partner moves this ride to a state". It takes the bean and the state name and makes the unchanged backend call with the bean's partner reference. The comment about partner versus rider-side reference moves onto this helper, where it now covers every use. Like stateOf, the helper is static and declares throws Exception, because Taxi.call is already treated that way there. The JsonObject reply is dropped, just as the current calls drop it.

I could fold more into one helper, for example a helper that pre-pays a ride and fills in rideReference, rideReferencePartner and orderID. I leave that out. The state-screen test builds its reference as "R" plus the order id and gives the follow-up screen only that reference, while the pay test sets all three fields. A shared helper would change what those screens receive, and that is more than a refactor. The account screen opened with "isLogin" is also left alone. It carries no ride, and a general intent helper for one call adds nothing.

Take the first test's form. Today it is started with an intent for ECabOrderDetailActivity whose "eCabOrderBean" extra is ride("NOT_CREATE"). With the helper, onRide(ECabOrderDetailActivity.class, ride("NOT_CREATE")) builds the identical intent for the identical class, so the "18.50￥" check sees the same screen. For the partner step, partnerMoves(sent, "ASSIGNED") sends "orderID" with the partner reference and "state" "ASSIGNED", the same arguments as the present call. The waiting screen's next 15-second look still finds sWaitingForPickup. "FINISHED" likewise still leads to the rating screen.

For the edge cases, the follow screen in the state-screen test is declared final and stays final. The helper just returns the activity, so the later lookups of info_action keep working. The pay screen keeps its 18.5 bean while the backend record holds 21.4. The helper passes the bean through untouched, so the "21.40" check still has to come from the backend. Robolectric and Intent stay imported, because the account screen still uses them directly.

No assertion is removed or weakened. Every assertTrue, assertEquals and assertFalse stays in place with the same values, and only the way the screens are opened and the partner call is made is shared. The class header still holds: rides still go to screens as the "eCabOrderBean" extra, and state changes are still backend calls. A later test that follows a ride to ONBOARD or NOSHOW through the partner can use the same helper and needs no copy of the reference rule.

@@ -73,6 +73,19 @@
         // Reads the state from the nested "ride" object of the backend's reply, looked up by the
         // ride reference and not by the order id.
         return Taxi.call("queryECabRide", "rideReference", reference).getAsJsonObject("ride").get("state").getAsString();
+    }
+
+    /** Opens a screen of the given type on the ride, passed as the "eCabOrderBean" extra. */
+    private <T extends Activity> T onRide(Class<T> type, ECabOrderBean ride) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("eCabOrderBean", ride)).setup().get();
+    }
+
+    /**
+     * Has the cab partner move the ride to the given state. The partner side changes state
+     * through the partner reference, while stateOf uses the rider-side reference.
+     */
+    private static void partnerMoves(ECabOrderBean ride, String state) throws Exception {
+        Taxi.call("changeEcabOrderState", "orderID", ride.getRideReferencePartner(), "state", state);
     }
 
 
@@ -94,8 +107,7 @@
     @Test
     public void rideIsOrderedFollowedAndItsDriverRated() throws Exception {
         riderHome();
-        Activity form = Robolectric.buildActivity(ECabOrderDetailActivity.class,
-                new Intent(app, ECabOrderDetailActivity.class).putExtra("eCabOrderBean", ride("NOT_CREATE"))).setup().get();
+        Activity form = onRide(ECabOrderDetailActivity.class, ride("NOT_CREATE"));
         // The 18.5 fare from the bean is shown with two decimals.
         assertTrue(StartApp.texts(form).contains("18.50￥"));
         form.findViewById(com.synoria.trip.R.id.search_btn).performClick();
@@ -109,12 +121,10 @@
 
         // the cab partner sends a car; the screen learns it on its next look
         backend.BackendServer.instance().travel().assignCab(sent.getRideReference(), "D7", "+33600000007", "PEUGEOT_508", "BLACK", "AB-123-CD");
-        // The partner side changes state through the partner reference, while stateOf uses the
-        // rider-side reference.
-        Taxi.call("changeEcabOrderState", "orderID", sent.getRideReferencePartner(), "state", "ASSIGNED");
+        partnerMoves(sent, "ASSIGNED");
         assertTrue(looksAgainUntil(waiting, app.getString(R.string.sWaitingForPickup)));
 
-        Taxi.call("changeEcabOrderState", "orderID", sent.getRideReferencePartner(), "state", "FINISHED");
+        partnerMoves(sent, "FINISHED");
         // When the ride is FINISHED, the waiting screen opens the rating screen instead of showing
         // a text, hence the null.
         assertTrue(looksAgainUntil(waiting, null));
@@ -159,8 +169,7 @@
         ride.setRideReference(created.get("rideReference").getAsString());
         ride.setRideReferencePartner(created.get("rideReferencePartner").getAsString());
         ride.setOrderID(created.get("orderID").getAsString());
-        Activity pay = Robolectric.buildActivity(ECabPayActivity.class,
-                new Intent(app, ECabPayActivity.class).putExtra("eCabOrderBean", ride)).setup().get();
+        Activity pay = onRide(ECabPayActivity.class, ride);
         // The submit button stays hidden on this screen.
         assertEquals(View.GONE, pay.findViewById(com.synoria.trip.R.id.submit_btn).getVisibility());
         assertTrue(Taxi.shows(pay, "21.40"));
@@ -213,8 +222,7 @@
         // from the ride's NOSHOW state in the backend.
         ECabOrderBean ride = ride("PREPAYED");
         ride.setRideReference(reference);
-        final Activity follow = Robolectric.buildActivity(ECabReceiveOrderInfoActivity.class,
-                new Intent(app, ECabReceiveOrderInfoActivity.class).putExtra("eCabOrderBean", ride)).setup().get();
+        final Activity follow = onRide(ECabReceiveOrderInfoActivity.class, ride);
         assertTrue(Taxi.shows(follow, app.getString(R.string.sCanceled)));
         // For a cancelled ride the action area is hidden.
         assertEquals(View.GONE, follow.findViewById(com.synoria.trip.R.id.info_action).getVisibility());
